On the TV profiles screen and in the related-items list, a view jumps to its enlarged size the instant it gains focus, and snaps back the instant it loses it. Moving quickly with a remote looks jerky. Make these size changes a short, smooth transition that copes with focus moving on before it finishes. The final sizes, and everything else that happens on focus, should stay as they are.

Branch 2 and the `else` branch both show focus by writing `scaleX` and `scaleY` directly on the view. Each write takes effect on the next drawn frame, so nothing is ever drawn between the normal and the enlarged size. On a TV the focus highlight is what the user follows while pressing the D-pad, and a jump in size is harder to follow than a short movement. `TvProfilesActivity` installs this listener with flag 2 on its done button, so that button is one place where the jump occurs.

I want both branches to go through one private helper built on `view.animate()`, because they need the same motion and differ only in their target scales. The helper takes separate x and y values, since the `else` branch grows a view by 5 percent horizontally and 10 percent vertically, while branch 2 uses 10 percent on both axes. Creating an `ObjectAnimator` per axis would also work, but this class would then have to remember and cancel running animators for each view. `ViewPropertyAnimator` belongs to the view and already replaces a running animation of the same property, starting from the current value. I choose a duration of 150 ms, which is long enough to be seen and short enough not to lag behind repeated key presses.

Take a view in branch 2 at scale 1.0 that gains focus. Today `scaleX` reads 1.1 as soon as the callback returns. With the animation it still reads 1.0 at that moment, passes about 1.05 at 75 ms and settles at 1.1 after 150 ms. If focus leaves at 75 ms, the view shrinks from about 1.05 back to 1.0 without first reaching 1.1. An item in the `else` branch settles at 1.05 by 1.1 on gain and at 1.0 by 1.0 on loss, the same end values as now.

Null handling has to stay as it is in each branch. Branch 2 tolerates a null view through `view?.`, so it calls the helper inside `view?.let`; the `else` branch keeps its `view!!`. The background in branch 2 still switches at once, and `onEmptyAction` is still invoked on every focus change, now right after the animation starts instead of after the final scale is set. If the system animation scale is set to zero, the view should simply take its final size. One thing still has to be checked: the related items probably live in a `RecyclerView`, whose default item animator uses the same per-view animator and could cancel a scale halfway if items change during a transition.

A test should let the animation finish and then check the end scales for gain and loss in both branches, including the unequal x and y values in the `else` branch. It should also move focus away partway through and confirm that the view returns to 1.0, and check that `onEmptyAction` runs once per focus change without waiting for the animation.

@@ -103,8 +103,9 @@
 
                 // Focused views grow by 10 percent on both axes and get the focused category
                 // background. On blur they return to scale 1 with the plain field background.
-                view?.scaleX = if (hasFocus) 1.1f else 1.0f
-                view?.scaleY = if (hasFocus) 1.1f else 1.0f
+                // The scale is animated, while the background switches at once.
+                val scale = if (hasFocus) 1.1f else 1.0f
+                view?.let { animateScale(it, scale, scale) }
 
                 if (hasFocus) {
                     view?.background = ContextCompat.getDrawable(
@@ -201,18 +202,33 @@
                 // Any flag outside 0 to 5 lands here and needs a RelatedAdapter.
                 val localAdapter = activity as RelatedAdapter
 
-                if (hasFocus) {
-                    view!!.scaleX = 1.05f
-                    view.scaleY = 1.1f
-                } else {
-                    view!!.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                }
-
-                // onEmptyAction runs on every focus change, on gain and on loss alike.
+                animateScale(
+                    view!!,
+                    if (hasFocus) 1.05f else 1.0f,
+                    if (hasFocus) 1.1f else 1.0f
+                )
+
+                // onEmptyAction runs on every focus change, on gain and on loss alike. It does not
+                // wait for the scale animation to end.
                 localAdapter.onEmptyAction.invoke()
 
             }
         }
     }
+
+    /**
+     * Animates [view] from its current scale to [scaleX] and [scaleY]. A call made while an earlier
+     * scale animation is still running replaces it and continues from the scale reached so far.
+     */
+    private fun animateScale(view: View, scaleX: Float, scaleY: Float) {
+        view.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setDuration(FOCUS_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FOCUS_SCALE_DURATION_MS = 150L
+    }
 }
